When more than one of the row's child views is missing from the layout, binding fails but names only the first missing id in lookup order. Anyone fixing a broken or renamed layout then has to rebuild and retry once per missing view. The failure should name every required view that is absent. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks a nested chain of lookups: button, content layout, image, title, divider. Each lookup only runs if the previous one succeeded, and a shared `id` variable records the last id tried. When a lookup returns null, control falls out of the chain. The final `NullPointerException` then names `id` through `getResourceName`. The comment above the chain already admits the limitation: if both the title and the divider are missing, only the title is reported. A layout that lost several ids (for example after a rename) therefore produces one error at a time.

I want every lookup to run unconditionally, with each result held in its own local. If all five are non-null, the binding is built exactly as now, including the deferred root cast. Otherwise I collect the resource names of the null ones into a list, in the same fixed order. Once every lookup runs, the shared `id` variable and the nesting no longer serve a purpose. A flat set of lookups followed by one combined check reads more plainly than keeping the chain and bolting a second pass onto it. For joining the names I use `TextUtils.join` from the Android SDK rather than `String.join`. That avoids depending on an API level or desugaring setting I have not checked. The new imports are `TextUtils`, `ArrayList` and `List`.

To keep today's text stable for the common case, a single missing view still throws "Missing required view with ID: " followed by the one name. Only when two or more are absent does the message change, to "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException`, so anything catching it behaves the same. Take a root where title and divider are absent. Today the message is "Missing required view with ID: " plus the title's resource name. Afterwards it is "Missing required views with IDs: " plus the title name, ", ", and the divider name. If only the image is missing, both versions give the same single-id message.

One edge case changes slightly. Previously, a missing button meant the later views were never looked up or cast. Now every view except the divider is cast as soon as it is found. A layout that lacks the button and also has a wrong-typed view under a later id would now raise a `ClassCastException` instead of the missing-view exception. That only matters for a layout that is broken twice over, and the cast failure is the more truthful report there anyway. Running all five `findChildViewById` searches on the failure path costs nothing that matters, and the success path already did all five.

The old comment about the chain stopping at the first null becomes false, so I replace it with one describing the full report and its order. Tests should pin down three cases. A complete layout still binds. A single missing id gives the unchanged singular message. Two missing ids give the plural message with both names, in lookup order.

@@ -7,11 +7,15 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,32 +75,37 @@
 
     @NonNull
     public static PublicLiveItemCpRoomBgBinding bind(@NonNull View rootView) {
-        // Lookups go button, content layout, image, title, divider; if both the title and the
-        // divider are missing, only the title id is reported because the chain stops at the first
-        // null.
-        int id = DranolorApiConstants.buttonId;
-        StateButton button = (StateButton) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = DranolorApiConstants.contentLayoutId;
-            StateConstraintLayout contentLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = DranolorApiConstants.imageViewId;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = DranolorApiConstants.titleTextId;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = DranolorApiConstants.dividerId;
-                        View divider = ViewBindings.findChildViewById(rootView, id);
-                        if (divider != null) {
-                            // The root cast is deferred until all five children exist.
-                            return new PublicLiveItemCpRoomBgBinding((ConstraintLayout) rootView, button, contentLayout, imageView, titleText, divider);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, so a failure names all missing ids at once, listed in the order
+        // button, content layout, image, title, divider.
+        StateButton button = (StateButton) ViewBindings.findChildViewById(rootView, DranolorApiConstants.buttonId);
+        StateConstraintLayout contentLayout = (StateConstraintLayout) ViewBindings.findChildViewById(rootView, DranolorApiConstants.contentLayoutId);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, DranolorApiConstants.imageViewId);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, DranolorApiConstants.titleTextId);
+        View divider = ViewBindings.findChildViewById(rootView, DranolorApiConstants.dividerId);
+        if (button != null && contentLayout != null && imageView != null && titleText != null && divider != null) {
+            // The root cast is deferred until all five children exist.
+            return new PublicLiveItemCpRoomBgBinding((ConstraintLayout) rootView, button, contentLayout, imageView, titleText, divider);
         }
-        // id holds the first view that could not be found
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(rootView.getResources().getResourceName(DranolorApiConstants.buttonId));
+        }
+        if (contentLayout == null) {
+            missing.add(rootView.getResources().getResourceName(DranolorApiConstants.contentLayoutId));
+        }
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(DranolorApiConstants.imageViewId));
+        }
+        if (titleText == null) {
+            missing.add(rootView.getResources().getResourceName(DranolorApiConstants.titleTextId));
+        }
+        if (divider == null) {
+            missing.add(rootView.getResources().getResourceName(DranolorApiConstants.dividerId));
+        }
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
